The set-password prompt panel is laid out for an upright phone only. On a short panel, such as landscape or split screen, the button hangs a fixed distance below the text and can run past the bottom edge, where the user cannot tap it and so has no way forward. On a wide panel the button stretches across almost the whole width. The prompt and button should both stay within a short panel as long as they can reasonably fit, and the button should stop growing at a sensible width. Panels with enough room should keep today's placement, and the screens that use the panel should need no changes.

The present layout is a single ConstraintSet applied once during construction. The text is tied to the top and bottom of the panel with a vertical bias of 0.35, and the button's top is tied to the bottom of the text with a 40dp gap. Nothing ties the button to the bottom of the panel, so its position is purely a consequence of where the text lands. That suits a tall panel, and on a short one nothing prevents the button from leaving it.

The arithmetic is simple. With a panel of height H and a text of height T, the text leaves 65% of H minus T beneath it, and the button needs 40dp of gap plus its own 44dp, which is 84dp. Whenever 0.65 times the free height falls below 84dp, the button's lower edge is outside the panel. For a text 20dp high, that happens once H drops below roughly 149dp. A landscape window sharing its height with a title bar or keyboard can plausibly get that small, and larger text raises the limit.

Take a panel 130dp high with a 20dp text. Today the text starts at 38.5dp and ends at 58.5dp, so the button runs from 98.5dp to 142.5dp and 12.5dp of it is cut off. Making the panel shorter makes this worse. The button is the only action here, so losing part of it matters more than an uneven margin would.

Width has a similar weakness. The button fills the parent apart from a 30dp margin on each side. On an 800dp wide panel that gives a 740dp button holding a three-character label, which reads as a bar and not as a button. It is the same assumption about an upright phone, so I want to settle both in one arrangement of constraints.

The obvious alternative is to turn the text and button into a packed chain permanently. That keeps the pair inside the panel, but the bias would then apply to the space left over by the whole group and not by the text alone, so the prompt would move up on every ordinary screen. I could not choose one replacement bias that reproduces today's position at all heights. I prefer to leave the roomy arrangement alone and bring in a packed one only where the first does not fit.

So I build two sets up front. The roomy set holds the existing constraints, and the compact set is cloned from it and then turned into a packed vertical chain between the parent's top and bottom, with a 16dp gap and a bias of 0.5. Creating the chain resets the button's top margin to zero, so the compact gap has to be set after the chain is created. The horizontal constraints carry over from the clone, which means the side margins and the width limit hold in both arrangements.

The choice belongs in onMeasure, because the text's height depends on its font size and on whether it wraps, and that is only known once it has been measured. I let the superclass measure first, work out from the text's measured height whether the roomy arrangement fits, and apply the other set and measure a second time only when the answer has changed. Deciding in onSizeChanged would come during layout, when changing child params asks for another layout too late in the pass. A fixed height threshold would avoid the second measure but would be wrong as soon as the text wraps.

The decision must not depend on which set is currently applied, otherwise the panel could flip back and forth between measures. Both arrangements keep the text stacked above the button with the same horizontal constraints, so its measured height should come out the same in either. I also take the height offered by the measure spec and not the panel's own measured height, since under a wrap-content height the latter could vary with the arrangement. When the height is unspecified there is no edge to overflow, so the roomy set stays. Any vertical padding is subtracted before comparing.

In the 130dp example the free height is 110dp, 65% of it is 71.5dp, and that is less than 84dp, so the compact set applies. The group is 20 plus 16 plus 44, or 80dp high, which leaves 50dp split evenly. The text sits from 25dp to 45dp and the button from 61dp to 105dp, entirely inside. In a 600dp panel, 65% of 580dp is 377dp, so the roomy set stays and the button runs from 263dp to 307dp, exactly where it is now.

For the width I limit the button to 400dp. With the 30dp margins, the limit only bites once the panel is wider than 460dp, so upright phones keep the button they have, while the 800dp panel gets a 400dp button from 200dp to 600dp. A maximum width is honoured only for a dimension resolved by constraints, and I would have to check how ConstraintParams expresses matchWidth. I therefore set the button's width to MATCH_CONSTRAINT explicitly in the set. Centring relies on fill_horizontal_of_parent tying both sides to the parent, which its name and margin argument strongly suggest.

There is a floor below which nothing fits. Once the panel is shorter than the text plus 60dp, even the packed pair is taller than the space. Shrinking the button or dropping its label would harm the tap target, and wrapping everything in a scroll container would change how the view behaves for its hosts. I accept that limit, because it lies well below the height where the present layout fails: 80dp against about 149dp for a 20dp text.

The bias, the button height and the roomy gap now feed both the constraints and the fit check. If they were written twice, someone could adjust one and silently break the other, so I give them names and use those in both places. The comments need care as well: the one beside the bias says it works because the text is pinned to both parent edges, which holds for the roomy arrangement only. The email and phone binding screens both construct the view from a context and pass a callback to inflate. Neither the constructor nor inflate changes, so they need no attention.

A test should measure and lay out the view with exact specs and check child bounds. A tall panel should show the 40dp gap and the 0.35 placement, a short one should keep the button's bottom within the panel, and an 800dp wide one should give a centred 400dp button. The most valuable case resizes one instance from tall to short and back to tall, and expects the first bounds again. Measuring twice at the same short height should also give the same bounds, which pins down that the choice is stable.

@@ -3,7 +3,8 @@
  * the grey prompt text; both child views are built in code and placed with a ConstraintSet. A tap
  * on the button is forwarded to whatever Callback was last passed to inflate. The text is pinned
  * to both the top and the bottom of the panel, so its vertical bias places it, and the button
- * hangs a fixed distance below it with side margins.
+ * hangs a fixed distance below it with side margins, up to a maximum width. On a panel too short
+ * for that, the two are packed closer together around the middle so the button stays reachable.
  */
 package com.priritia.sonkwoandroid.settings.kit
 
@@ -39,6 +40,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
+    private companion object {
+        const val TIP_VERTICAL_BIAS = 0.35f
+        const val BTN_HEIGHT_DP = 44
+        const val BTN_MAX_WIDTH_DP = 400
+        const val ROOMY_GAP_DP = 40
+        const val COMPACT_GAP_DP = 16
+    }
+    
     /**
      * Receives the button view itself whenever the button is tapped.
      */
@@ -55,6 +64,18 @@
      */
     private var outerDelegate: Callback? = null
     
+    /**
+     * The usual arrangement, used whenever the button fits below the text.
+     */
+    private val roomySet: ConstraintSet
+    
+    /**
+     * The arrangement for short panels.
+     */
+    private val compactSet: ConstraintSet
+    
+    private var isCompact = false
+    
     init {
         background = ColorDrawable(
             resources.getCompatColor(R.color.bsc_color_white)
@@ -65,9 +86,10 @@
         tipView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams().apply {
-                // This bias only takes effect because the text is constrained to both the top and
-                // the bottom of the parent; 0.35 puts 35% of the free space above it.
-                verticalBias = 0.35f
+                // This bias takes effect in the roomy arrangement, where the text is constrained to
+                // both the top and the bottom of the parent; 0.35 puts 35% of the free space above
+                // it. The compact arrangement sets its own bias.
+                verticalBias = TIP_VERTICAL_BIAS
             }
             includeFontPadding = false
             gravity = Gravity.NO_GRAVITY.or(Gravity.START)
@@ -80,7 +102,7 @@
             id = View.generateViewId()
             layoutParams = ConstraintParams(
                 matchWidth = true,
-                heightPX = 44.dp.toInt(),
+                heightPX = BTN_HEIGHT_DP.dp.toInt(),
             )
             includeFontPadding = false
             gravity = Gravity.NO_GRAVITY.or(Gravity.CENTER)
@@ -102,16 +124,10 @@
             tipView,
             actionBtn
         )
-        ConstraintSet().apply {
-            // Clone reads the children's current params, so the children must already be added.
-            clone(this@NeedSetPwdTipView)
-            top_to_top_of_parent(tipView)
-            bottom_to_bottom_of_parent(tipView)
-            center_horizontal_of_parent(tipView)
-            // The button's position follows the text's, so moving the bias moves both.
-            top_to_bottom_of(actionBtn, tipView, 40.dp.toInt())
-            fill_horizontal_of_parent(actionBtn, 30.dp.toInt())
-        }.applyTo(this)
+        // Clone reads the children's current params, so the children must already be added.
+        roomySet = buildRoomySet()
+        compactSet = buildCompactSet()
+        roomySet.applyTo(this)
     }
     
     /**
@@ -120,5 +136,53 @@
     fun inflate(callback: Callback) {
         outerDelegate = callback
     }
+    
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text's height is only known after measuring, so a switch costs a second pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val needCompact = !fitsRoomy(heightMeasureSpec)
+        if (needCompact == isCompact) return
+        isCompact = needCompact
+        (if (needCompact) compactSet else roomySet).applyTo(this)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    /**
+     * Uses only the offered height and the text's height, never the current arrangement, so the
+     * answer does not flip between measure passes.
+     */
+    private fun fitsRoomy(heightMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+        val freeHeight = View.MeasureSpec.getSize(heightMeasureSpec) -
+            paddingTop - paddingBottom - tipView.measuredHeight
+        val neededBelowTip = ROOMY_GAP_DP.dp.toInt() + BTN_HEIGHT_DP.dp.toInt()
+        return (1f - TIP_VERTICAL_BIAS) * freeHeight >= neededBelowTip
+    }
+    
+    private fun buildRoomySet() = ConstraintSet().apply {
+        clone(this@NeedSetPwdTipView)
+        top_to_top_of_parent(tipView)
+        bottom_to_bottom_of_parent(tipView)
+        center_horizontal_of_parent(tipView)
+        // The button's position follows the text's, so moving the bias moves both.
+        top_to_bottom_of(actionBtn, tipView, ROOMY_GAP_DP.dp.toInt())
+        fill_horizontal_of_parent(actionBtn, 30.dp.toInt())
+        // The maximum only applies to a width that is resolved by constraints.
+        constrainWidth(actionBtn.id, ConstraintSet.MATCH_CONSTRAINT)
+        constrainMaxWidth(actionBtn.id, BTN_MAX_WIDTH_DP.dp.toInt())
+    }
+    
+    private fun buildCompactSet() = ConstraintSet().apply {
+        clone(roomySet)
+        createVerticalChain(
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+            intArrayOf(tipView.id, actionBtn.id), null, ConstraintSet.CHAIN_PACKED
+        )
+        // Creating the chain resets the margins, so the gap has to be set afterwards.
+        setMargin(actionBtn.id, ConstraintSet.TOP, COMPACT_GAP_DP.dp.toInt())
+        // A packed chain is placed as a whole by the bias of its first view.
+        setVerticalBias(tipView.id, 0.5f)
+    }
 
 }
